The two counters on this screen move by one per tap of their plus and minus buttons, and holding a button down does no more than a tap. Reaching a number far from the starting one therefore takes dozens of taps. Let a user hold any of the four buttons to keep counting until they let go, while a single tap still moves the count by exactly one. The minus buttons also go past zero into negative numbers today, which holding would make easy to do by accident. Neither counter should be taken below 1, by tapping or by holding.

Each of the four rows, rowFooter, rowExtra, rowBottom and rowTop, gets only a click listener in initViews. A click fires once per press, on release, so however long a finger stays down the handler runs once. onFirstPlusClick raises firstCount by one and writes it to labelFooter; the minus handlers lower their count by one and write it to their label. If firstCount is 50 and the user wants 90, that is forty separate taps, and holding the button for five seconds gives 51. That is the gap to close.

The minus handlers have a second weakness that matters more once holding works. They decrement with no condition, so with secondCount at 1 a tap shows 0 and the next shows -1. With single taps a user has to work to get there; with repeated steps, a moment too long on the button does it. I want a floor together with the repeat. I choose 1 because neither zero nor a negative count looks like a sensible entry on this screen. This does change what a tap does at the bottom of the range, so it has to be stated openly as part of the task.

For the repeat I build on the platform's long click instead of a touch listener. A touch listener would have to track down, up, cancel and sliding off the button itself, and would have to take care not to swallow ordinary clicks. With a long click listener that returns true, the view already decides when a press counts as held, and it suppresses the click on release, so a hold does not end with one extra step. The view's isPressed then tells me whether the finger is still on the button: it turns false on release, on cancel and when the finger slides away.

A cheaper alternative is to make a long press jump by ten. I prefer repeating because the user watches the label and lets go at the right number, whereas a jump usually overshoots and needs correcting taps. One step every 100 milliseconds seems quick enough to cover forty units in about four seconds and slow enough to stop close to the target. The interval gets a name so it is easy to tune.

The four rows need the same wiring, so one helper, bindCounter, takes the button and its step function and sets both listeners. The existing handlers are passed in as they are, which means a tap and a held step run the same code and the floor lives only in the two minus handlers. The first held step runs directly in the long click listener and not after a check of isPressed. An accessibility service can trigger a long click without the view being pressed, and this way it still moves the count by one.

Two timing cases need care. The screen can go away while a finger is down, and a pending step would then touch binding after the view is torn down, which probably fails in the base class. Checking isAttachedToWindow before each repeated step avoids that. The other is letting go and pressing again within 100 milliseconds: the pending step sees a pressed button and carries on. Each button has a single Runnable, and a new hold removes any pending one first, so two loops never run side by side and count at double speed.

With the new lines, firstCount at 50 and a plus button held for one second past the point where the long press is recognised gives about 61: one step at once and roughly ten more. A quick tap still gives 51. With secondCount at 3 and minus held, the label goes 2, 1 and stays at 1, where today repeated taps would go on to 0 and -1. I leave the upper end open, since nothing in these handlers suggests a maximum. CounterActivity creates the fragment with CounterFragment(), and that constructor call is untouched.

A test should pin down that a tap moves each count by exactly one, that a long click on an unpressed view moves it by one and then stops, and that a held button keeps stepping until isPressed turns false. It should also cover the floor for both minus buttons: from 2 to 1, and then still 1 with the label showing 1. A last case worth having is detaching the view during a hold and checking that no further step runs.

@@ -49,13 +49,33 @@
                 override fun onStartTrackingTouch(seekBar: SeekBar) {}
                 override fun onStopTrackingTouch(seekBar: SeekBar) {}
             })
-            rowFooter.setOnClickListener(this@CounterFragment::onFirstPlusClick)
-            rowExtra.setOnClickListener(this@CounterFragment::onFirstMinusClick)
-            rowBottom.setOnClickListener(this@CounterFragment::onSecondPlusClick)
-            rowTop.setOnClickListener(this@CounterFragment::onSecondMinusClick)
+            bindCounter(rowFooter, this@CounterFragment::onFirstPlusClick)
+            bindCounter(rowExtra, this@CounterFragment::onFirstMinusClick)
+            bindCounter(rowBottom, this@CounterFragment::onSecondPlusClick)
+            bindCounter(rowTop, this@CounterFragment::onSecondMinusClick)
             actionButton.setOnClickListener { onSubmitClick(this, it) }
             cardHeader.setOnClickListener { onToggleFirstClick(this, it) }
             cardQueue.setOnClickListener { onToggleSecondClick(this, it) }
+        }
+    }
+
+    // a tap runs step once, holding the button repeats it until the button is let go
+    private fun bindCounter(button: View, step: (View) -> Unit) {
+        val repeat = object : Runnable {
+            override fun run() {
+                if (button.isPressed && button.isAttachedToWindow) {
+                    step(button)
+                    button.postDelayed(this, REPEAT_INTERVAL_MS)
+                }
+            }
+        }
+        button.setOnClickListener { step(it) }
+        button.setOnLongClickListener {
+            // a step left over from the previous hold must not start a second loop
+            button.removeCallbacks(repeat)
+            step(button)
+            button.postDelayed(repeat, REPEAT_INTERVAL_MS)
+            true
         }
     }
 
@@ -65,7 +85,9 @@
     }
 
     private fun onFirstMinusClick(view: View) {
-        --firstCount
+        if (firstCount > MIN_COUNT) {
+            --firstCount
+        }
         binding.labelFooter.text = firstCount.toString()
     }
 
@@ -75,7 +97,9 @@
     }
 
     private fun onSecondMinusClick(view: View) {
-        --secondCount
+        if (secondCount > MIN_COUNT) {
+            --secondCount
+        }
         binding.volumeLabel.text = secondCount.toString()
     }
 
@@ -149,4 +173,12 @@
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): PlaybackPanelBinding {
         return PlaybackPanelBinding.inflate(inflater, container, false)
     }
+
+    companion object {
+        // the minus buttons stop here
+        private const val MIN_COUNT = 1
+
+        // pause between two steps while a button is held
+        private const val REPEAT_INTERVAL_MS = 100L
+    }
 }
